When a sync finishes, the acknowledgement step writes every row it was handed back into the database. It does this whether or not the stored row still matches what was sent. If the inspector edits windows or skylights while an upload is in flight, the acknowledgement writes the stale snapshot over the newer values. Those edits are lost, and the flag may be cleared as if they were sent.

After a sync, only rows whose stored content is still exactly what was uploaded should be marked synced. Rows edited since then should stay pending, and deleted rows should stay deleted. The modified-rows listing should hand out independent snapshots, so that edits after it cannot change what was sent.

Today the sync cycle for this table has two halves. getModifiedHomeEnergyScoreWindowsSkylights queries every row whose Is_modified is 1 and returns the greenDAO entities themselves. Later, updateSyncedHomeEnergyScoreWindowsSkylights receives a list of rows. It collects their inspection ids and re-queries the stored rows through getHomeEnergyScoreWindowsSkylightsByInspectionId. For each given row that windowsSkylightsData.contains finds, it calls setIs_modified(0). Then it passes the whole given list to databaseManager.bulkInsertOrUpdate with false, matched or not.

The weakness is in that last write. The list it writes is the one the caller passed in, which holds the content as it stood when the rows were sent. Nothing compares that content with what the database holds now. Suppose the user saves a new skylight area through insertOrUpdateHomeEnergyScoreWindowsSkylights between the listing and the acknowledgement. That save is keyed by inspection id and reuses the stored primary key. The acknowledgement then overwrites it with the old values.

The contains check does not rescue this. It relies on whatever equality the entity defines, and a generated entity probably keeps object identity. So whether it matches depends on object instances, not content. It can only decide whether the flag in the written row becomes 0. Either way, the stale field values are written.

A concrete case makes the loss plain. Take inspection 4, stored as row 7 with skylight area 12.0 and is_modified 1. The sync client lists it and uploads 12.0. Before the acknowledgement arrives, the user changes the area to 15.0 and the single save updates row 7. The acknowledgement receives the snapshot holding 12.0 and writes it back as an update of row 7. Whatever contains decided, row 7 now says 12.0, and the 15.0 the user typed is gone. If the flag was cleared too, nothing will ever send it.

A second problem is also in these lines. A row that is gone from the database by the time the acknowledgement runs is still written, because the loop never skips unmatched rows. Whether an update of a missing key does nothing or brings the row back depends on bulkInsertOrUpdate, which probably issues a plain update when the flag is false. Either way, the acknowledgement has no business writing it.

The fix I want is this: acknowledge a row only if the database still holds what was sent. The re-query already fetches the stored rows for the given inspection ids, so I index them by primary key, home_energy_score_windows_skylights_id. Each synced row is then looked up by its own key. If there is no stored row, I skip it. If the stored row is still flagged and its content equals the sent snapshot, I clear the flag on the stored row and queue that stored row for the bulk update. Otherwise I leave it untouched, so it stays at 1 and is picked up by the next getModified call with its current values.

For the content comparison I compare Gson JSON. The entity has roughly fifty columns, and comparing them by hand would repeat the constructor argument list in setHomeEnergyScoreWindowsSkylights a second time. Gson is already how this class copies an entity in prepareDataForUpdate, so it is known to handle this type. The one column that must not take part is is_modified itself. The stored row and the snapshot can legitimately differ there, and I do not want to guess the JSON field name. So I make a Gson copy of the snapshot and set its flag to the stored row's flag with setIs_modified. Then I compare the two JSON strings. Doubles survive a Gson round trip exactly, and both sides go through the same serializer, so equal content gives equal strings.

I considered keeping the contains check and just writing the stored rows instead of the given ones. That would stop stale values from overwriting newer ones. But it would still clear the flag on a row edited after it was sent, and that edit would then never reach the server. Only a content comparison tells "sent and unchanged" apart from "sent and edited since". A timestamp would also work, but the table has no such column, and adding one would change the stored format.

The comparison is only as good as the snapshot. Today getModified hands out the live entities. If anything mutates one of those instances in place and saves it, the snapshot the caller holds mutates too. The comparison would then see equal content and acknowledge an edit that was never sent. So getModified should return detached copies made the same way prepareDataForUpdate makes one: a Gson round trip per row. The caller probably only serialises these rows for upload, and copies serialise identically. Their primary keys are kept, so acknowledgement by key still works. The method still returns null when the query throws, as its comment says.

The acknowledgement also needs to behave sensibly when the re-query fails. getHomeEnergyScoreWindowsSkylightsByInspectionId returns null when it throws. Today the loop would then call contains on null. In the new version a null result means nothing can be verified, so I write nothing and every row stays flagged for a retry on the next sync. A row whose stored flag is already 0 is skipped as well, since there is nothing to clear. An empty or null input still returns at once without touching the database.

Some behaviour changes for the caller, and the task must say so. The items passed in are no longer modified; their flags are not reset. Only stored rows are written, and only those that pass the check. getModified returns copies rather than attached entities. The single-save, bulk-save and read paths do not change, and neither do the column layout and the meaning of is_modified, which the server sync probably relies on.

The class comment says the acknowledgement "resets matched rows to 0". That becomes inaccurate, so I reword it to say that only rows still holding the sent content are reset. I also rewrite the method's own comment, which currently promises that every given row is written back. The comment on getModified should mention that it returns copies.

For the second example, take an unchanged row. Inspection 9 is row 12 with is_modified 1, window front area 40.0, and no other edits. It is listed, uploaded and acknowledged. Row 12 is found by key and still flagged, and its JSON matches the snapshot once the flags are aligned. So the stored row gets flag 0 and is written with false, and row 12 ends at 0 with 40.0 as before. In the first example, row 7 holds 15.0 against a snapshot of 12.0, so the strings differ. Nothing is written, row 7 keeps 15.0 and flag 1, and the next sync sends 15.0.

A test should pin down four things: an unchanged row is cleared; a row edited after listing keeps its new values and flag 1; a row deleted before acknowledgement is not recreated; and a failed re-query leaves every flag at 1. It should also check that changing an object returned by getModified does not change the stored row, and that the objects given to the acknowledgement keep their flags.

@@ -6,7 +6,8 @@
  * one query. For each incoming model it then either rebuilds an unmodified stored row, leaves a
  * locally edited row alone, or builds a new row to insert. The is_modified column carries sync
  * state: bulk saves skip rows with a nonzero flag, getModifiedHomeEnergyScoreWindowsSkylights
- * lists rows flagged 1, and updateSyncedHomeEnergyScoreWindowsSkylights resets matched rows to 0.
+ * lists rows flagged 1 as detached snapshots, and updateSyncedHomeEnergyScoreWindowsSkylights
+ * resets to 0 only the stored rows that still hold exactly the content that was sent.
  * Each read or write opens the database through databaseManager first.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
@@ -25,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Serialises each row to JSON and back, so the returned objects keep their primary keys but
+     * share no state with the stored entities; later edits to a stored row cannot alter them.
+     */
+    private List<Home_Energy_Score_Windows_Skylights> detachedCopies(List<Home_Energy_Score_Windows_Skylights> rows) {
+        Gson gson = new Gson();
+        List<Home_Energy_Score_Windows_Skylights> copies = new ArrayList<>();
+        for (Home_Energy_Score_Windows_Skylights row : rows) {
+            copies.add(gson.fromJson(gson.toJson(row), Home_Energy_Score_Windows_Skylights.class));
+        }
+        return copies;
+    }
+
+    /**
      * The update is queued on asyncSession and may finish after this method returns; exceptions
      * are caught only while queueing.
      */
@@ -204,6 +220,18 @@
             e.printStackTrace();
         }
         return windowsSkylights;
+    }
+
+    /**
+     * Maps each stored row by its primary key, so a synced snapshot finds the exact row it was
+     * taken from even when several rows share an inspection id.
+     */
+    private Map<Long, Home_Energy_Score_Windows_Skylights> indexByPrimaryKey(List<Home_Energy_Score_Windows_Skylights> rows) {
+        Map<Long, Home_Energy_Score_Windows_Skylights> index = new HashMap<>();
+        for (Home_Energy_Score_Windows_Skylights row : rows) {
+            index.put(row.getHome_energy_score_windows_skylights_id(), row);
+        }
+        return index;
     }
 
     /**
@@ -290,18 +318,20 @@
     }
 
     /**
-     * Lists rows flagged 1, the local edits still waiting to be sent. Returns null if the query
-     * throws.
+     * Lists rows flagged 1, the local edits still waiting to be sent. The rows are returned as
+     * detached copies, so they stay a faithful record of what is sent even if the stored rows are
+     * edited afterwards. Returns null if the query throws.
      */
     public synchronized List<Home_Energy_Score_Windows_Skylights> getModifiedHomeEnergyScoreWindowsSkylights() {
         List<Home_Energy_Score_Windows_Skylights> windowsSkylights = null;
         try {
             databaseManager.openReadableDb();
-            windowsSkylights = databaseManager.daoSession
+            List<Home_Energy_Score_Windows_Skylights> storedRows = databaseManager.daoSession
                     .getHome_Energy_Score_Windows_SkylightsDao()
                     .queryBuilder()
                     .where(Home_Energy_Score_Windows_SkylightsDao.Properties.Is_modified.eq(1))
                     .list();
+            windowsSkylights = detachedCopies(storedRows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,20 +339,49 @@
     }
 
     /**
-     * Handles the rows after a sync. The stored rows for their inspections are queried again, and
-     * each given row that List.contains finds there has its flag cleared to 0. Every given row,
-     * matched or not, is then written back as an update.
+     * Handles the rows after a sync. The stored rows for their inspections are queried again and
+     * matched to the given rows by primary key. A stored row is cleared to 0 and written back only
+     * when it is still flagged and its content equals what was sent. Rows edited since they were
+     * listed keep their new values and their flag, deleted rows are not written, and the given
+     * objects are left unchanged. If the query fails nothing is written, so every row stays
+     * flagged for the next sync.
      */
     public void updateSyncedHomeEnergyScoreWindowsSkylights(List<Home_Energy_Score_Windows_Skylights> windowsSkylights) {
-        if (windowsSkylights != null && !windowsSkylights.isEmpty()) {
-            List<Long> inspectionIds = StreamSupport.stream(windowsSkylights).map(s -> s.getInspection_id()).collect(Collectors.toList());
-            List<Home_Energy_Score_Windows_Skylights> windowsSkylightsData = getHomeEnergyScoreWindowsSkylightsByInspectionId(inspectionIds);
-            for (Home_Energy_Score_Windows_Skylights itm : windowsSkylights) {
-                if (windowsSkylightsData.contains(itm)) {
-                    itm.setIs_modified(0);
-                }
-            }
-            databaseManager.bulkInsertOrUpdate(windowsSkylights, Home_Energy_Score_Windows_Skylights.class, false);
-        }
+        if (windowsSkylights == null || windowsSkylights.isEmpty()) {
+            return;
+        }
+        List<Long> inspectionIds = StreamSupport.stream(windowsSkylights).map(s -> s.getInspection_id()).collect(Collectors.toList());
+        List<Home_Energy_Score_Windows_Skylights> windowsSkylightsData = getHomeEnergyScoreWindowsSkylightsByInspectionId(inspectionIds);
+        if (windowsSkylightsData == null) {
+            return;
+        }
+        Map<Long, Home_Energy_Score_Windows_Skylights> storedById = indexByPrimaryKey(windowsSkylightsData);
+        Gson gson = new Gson();
+        List<Home_Energy_Score_Windows_Skylights> acknowledged = new ArrayList<>();
+        for (Home_Energy_Score_Windows_Skylights itm : windowsSkylights) {
+            Home_Energy_Score_Windows_Skylights stored = storedById.get(itm.getHome_energy_score_windows_skylights_id());
+            // A missing row was deleted after it was sent; writing it would bring it back.
+            if (stored == null || stored.getIs_modified() == 0) {
+                continue;
+            }
+            // A row edited since it was sent stays flagged, so its newer values go out next sync.
+            if (hasSameContent(gson, stored, itm)) {
+                stored.setIs_modified(0);
+                acknowledged.add(stored);
+            }
+        }
+        if (!acknowledged.isEmpty()) {
+            databaseManager.bulkInsertOrUpdate(acknowledged, Home_Energy_Score_Windows_Skylights.class, false);
+        }
+    }
+
+    /**
+     * Compares every column except is_modified. A copy of the sent row takes the stored row's
+     * flag, so only a difference in the recorded values makes the two JSON strings differ.
+     */
+    private boolean hasSameContent(Gson gson, Home_Energy_Score_Windows_Skylights stored, Home_Energy_Score_Windows_Skylights sent) {
+        Home_Energy_Score_Windows_Skylights sentCopy = gson.fromJson(gson.toJson(sent), Home_Energy_Score_Windows_Skylights.class);
+        sentCopy.setIs_modified(stored.getIs_modified());
+        return gson.toJson(sentCopy).equals(gson.toJson(stored));
     }
 }
